The dispatcher repeats the same Composer and Integer cast in every composable branch: thirteen numbered cases plus the fallback. Those branches are also scattered between the SaverScope, coroutine-context, Links and serializer-cache branches. Adding or checking a composable target means finding it among unrelated cases and copying the cast exactly. The composable routing should be gathered in one place, with its argument conversion written once. Every id must still reach the same target with the same arguments, the same exceptions and the same fallback for unknown ids. Existing constructor calls must keep working unchanged.

Today `invoke` is one large switch on `classId`. The ids that take a Composer and an Integer of change flags are 0 to 5, 19 and 22 to 27, plus the default. Each of those branches writes out `(Composer) first, ((Integer) second).intValue()` again. That is fourteen copies of the same conversion. They sit among branches that cast to SaverScope, coroutine-context types, Links or KClass and List. The header comment has to list the composable ids as scattered ranges, because the switch gives them no grouping.

The weakness is duplication and interleaving. Every composable target is added the same way: a new number, a new call and another copy of the cast. Nothing in the layout shows that these branches share a signature. A reader checking the unboxing behaviour has to check fourteen places. The group also breaks into four runs, around case 6 to 18, around 20 and 21, and around 28.

My plan is to keep `invoke` for the ids that need their own casts: 6 and 7, 8 to 18, 20 and 21, and 28. Its default branch then does the composable conversion once and passes a typed Composer and int to a private `invokeComposable` method. That method switches on `classId` again. It holds cases 0 to 5, 19 and 22 to 27, and its own default calls EDevletWideButtonPreview. Only the composable ids and unknown ids reach the outer default, so the inner switch receives exactly the ids that used to take the Composer path.

I also considered two small static helpers, one turning `first` into a Composer and one turning `second` into an int, called from each existing branch. That shortens each call but keeps fourteen call sites and leaves the composable branches scattered. The grouping is the real problem, so a second switch fixes more. It costs one extra switch for those ids, and a table-style switch on an int field costs almost nothing.

Another idea is to reverse the split: handle the composable ids in `invoke` and push the rest into a helper. The fallback for unknown ids belongs with the composable family, though, because it calls a composable preview. Putting the composable switch behind the outer default keeps the fallback where it already is, at the end of a composable switch. It also means `invoke` needs no list of composable ids at all.

Exceptions need care. Today a composable branch evaluates `(Composer) first` and then unboxes `second`, in argument order. A wrong first argument throws ClassCastException, and a null second argument throws NullPointerException. The new outer default evaluates the same two expressions in the same order before it calls the helper, so the same exception comes out for the same input. The only difference is that the stack trace gains or loses a frame, which no caller should rely on.

Take `new BasvuruFunctionDispatcher(3).invoke(composer, 0)`, the example in the field's javadoc. Today case 3 calls `installmentSegmentContent(composer, 0)` and returns its result. After the change, `invoke` has no case 3, so it reaches its default. That casts the composer and unboxes 0, and `invokeComposable` matches case 3 and makes the same call. The javadoc stays correct as written. For id 99 with arguments (composer, 5), both versions end in `EDevletWideButtonPreview(composer, 5)`. The same holds for a negative id, which passes both switches' defaults just as it passed the single one before.

Id 6 with a SaverScope and a BagliBulunduguVdSonucViewState still matches case 6 in `invoke` first. It never touches the Composer cast, so that path is unchanged. Id 28 with a GibModalState also stays in `invoke`. I keep its branch directly before the new default, so the GibModalState saver is not pulled into the composable helper by mistake.

The comments move with the code. The opening comment in `invoke` describes per-branch casting and unboxing "in an Integer branch". I reword it to say that the branches cast for themselves and that every other id is cast once and handed on. The comment that listed "Cases 0 to 5, 19, 22 to 27 and the default" now sits on the outer default, where that statement is literally true. The note about unknown ids falling through to EDevletWideButtonPreview moves into the helper's javadoc, which says that only ids `invoke` does not handle arrive there. The file header says the arguments "are cast per branch". I change it to say that the composable ids share one cast while the others still cast per branch.

Nothing public changes. `classId` stays a public final int, the constructor is untouched, and `invoke` keeps its signature. The constructor calls with 2, 3, 4, 5 and 24 to 27 in the segment, segment-control and top-app-bar singletons keep resolving to the same content functions. The new method is private, so no other file can come to depend on it. No imports change, because Composer is already imported and is the only type the helper's signature needs.

Tests should pin the routing for every id. For each composable id, the right singleton function should receive the exact composer and flag values. For an out-of-range id in both directions, such as 29 and -1, the call should end in EDevletWideButtonPreview. A composable id with a non-Composer first argument should throw ClassCastException, and one with a null second argument should throw NullPointerException. For id 6 or 28 with a SaverScope, no Composer cast should be attempted. Those cases cover both switches and both defaults.

The change moves the composable cases without altering their calls, method names or argument order. The non-composable branches keep their own casts, because those casts differ per branch and sharing them would gain nothing. The helper has no separate case for ids 6 to 18, 20, 21 or 28. Those ids never reach it, so its default reads only as the fallback for unknown ids. If a later edit ever dropped one of them from the outer switch, a test on that id would catch it.

@@ -3,8 +3,9 @@
  * at construction selects which target each invoke call forwards to. Most targets are composable
  * content functions taking a Composer and an Integer of change flags. Others save screen or modal
  * state through a SaverScope, and the rest forward coroutine-context, ordered-set link or
- * serializer-cache arguments to library helpers. The arguments are untyped and are cast per
- * branch, so a caller must pass the types its id expects.
+ * serializer-cache arguments to library helpers. The arguments are untyped: the composable ids
+ * share one Composer and Integer cast, the other ids cast per branch, so a caller must pass the
+ * types its id expects.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizmetler.potansiyelverginobasvuru.basvuru;
 
@@ -56,24 +57,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
-        // Each branch casts first and second to its target's parameter types. A mismatched type
-        // throws ClassCastException, and a null second argument in an Integer branch throws
-        // NullPointerException on unboxing.
+        // Each branch below casts first and second to its target's parameter types, and every
+        // other id is cast once to a Composer and an Integer and handed to invokeComposable. A
+        // mismatched type throws ClassCastException, and a null second argument for a
+        // composable id throws NullPointerException on unboxing.
         switch (this.classId) {
-            // Cases 0 to 5, 19, 22 to 27 and the default all take a Composer plus an Integer of
-            // change flags and return the composable helper's result.
-            case 0:
-                return ComposableSingletons$YabanciPotansiyelVknBasvuruSceneKt.sceneContent((Composer) first, ((Integer) second).intValue());
-            case 1:
-                return ComposableSingletons$YetkiliMatbaalarTarafindanBelgelerFilterSceneKt.filterSceneContent((Composer) first, ((Integer) second).intValue());
-            case 2:
-                return ComposableSingletons$GibSegmentControlKt.realPersonSegmentContent((Composer) first, ((Integer) second).intValue());
-            case 3:
-                return ComposableSingletons$GibSegmentControlKt.installmentSegmentContent((Composer) first, ((Integer) second).intValue());
-            case 4:
-                return ComposableSingletons$GibSegmentKt.selectedLegalSegmentContent((Composer) first, ((Integer) second).intValue());
-            case 5:
-                return ComposableSingletons$GibSegmentKt.unselectedLegalSegmentContent((Composer) first, ((Integer) second).intValue());
             case 6:
                 // Cases 6, 7 and 28 pair a SaverScope with one specific state type and return
                 // whatever that state's saver helper produces.
@@ -105,31 +93,56 @@
                 return PersistentOrderedSetBuilder.b((Links) first, (Links) second);
             case 18:
                 return PersistentOrderedSetBuilder.a((Links) first, (Links) second);
-            case 19:
-                return ComposableSingletons$AracAlimSatimBilgilerimFilterSceneKt.sceneContent((Composer) first, ((Integer) second).intValue());
             case 20:
                 // Cases 20 and 21 expect a KClass followed by a List.
                 return SerializersCacheKt.e((KClass) first, (List) second);
             case 21:
                 return SerializersCacheKt.d((KClass) first, (List) second);
-            case 22:
-                return ComposableSingletons$WelneTiaKazanciBilgilerimFilterSceneKt.renderBottomContent((Composer) first, ((Integer) second).intValue());
-            case 23:
-                return ComposableSingletons$EgitimHarcamalarimFilterSceneKt.contentLambda((Composer) first, ((Integer) second).intValue());
-            case 24:
-                return ComposableSingletons$GibTopAppBarKt.sifremiGuncelleAppBar((Composer) first, ((Integer) second).intValue());
-            case 25:
-                return ComposableSingletons$GibTopAppBarKt.hizmetlerAppBarWithStyle((Composer) first, ((Integer) second).intValue());
-            case 26:
-                return ComposableSingletons$GibTopAppBarKt.sifremiGuncelleAppBarWithFilter((Composer) first, ((Integer) second).intValue());
-            case 27:
-                return ComposableSingletons$GibTopAppBarKt.hizmetlerAppBarWithFilter((Composer) first, ((Integer) second).intValue());
             case 28:
                 return GibModalStateKt.saveState((SaverScope) first, (GibModalState) second);
-            // Any classId outside 0 to 28, negatives included, lands here, so an unexpected id
-            // calls EDevletWideButtonPreview instead of failing.
+            // Cases 0 to 5, 19, 22 to 27 and any id without a branch above all take a Composer
+            // plus an Integer of change flags, cast once here.
             default:
-                return ComposableSingletons$GibEDevletButtonKt.EDevletWideButtonPreview((Composer) first, ((Integer) second).intValue());
+                return invokeComposable((Composer) first, ((Integer) second).intValue());
+        }
+    }
+
+    /**
+     * Routes the composable ids to their content functions and returns the helper's result. Only
+     * ids that invoke does not handle itself arrive here; any classId outside 0 to 28, negatives
+     * included, lands on the default, so an unexpected id calls EDevletWideButtonPreview instead
+     * of failing.
+     */
+    private Object invokeComposable(Composer composer, int changed) {
+        switch (this.classId) {
+            case 0:
+                return ComposableSingletons$YabanciPotansiyelVknBasvuruSceneKt.sceneContent(composer, changed);
+            case 1:
+                return ComposableSingletons$YetkiliMatbaalarTarafindanBelgelerFilterSceneKt.filterSceneContent(composer, changed);
+            case 2:
+                return ComposableSingletons$GibSegmentControlKt.realPersonSegmentContent(composer, changed);
+            case 3:
+                return ComposableSingletons$GibSegmentControlKt.installmentSegmentContent(composer, changed);
+            case 4:
+                return ComposableSingletons$GibSegmentKt.selectedLegalSegmentContent(composer, changed);
+            case 5:
+                return ComposableSingletons$GibSegmentKt.unselectedLegalSegmentContent(composer, changed);
+            case 19:
+                return ComposableSingletons$AracAlimSatimBilgilerimFilterSceneKt.sceneContent(composer, changed);
+            case 22:
+                return ComposableSingletons$WelneTiaKazanciBilgilerimFilterSceneKt.renderBottomContent(composer, changed);
+            case 23:
+                return ComposableSingletons$EgitimHarcamalarimFilterSceneKt.contentLambda(composer, changed);
+            case 24:
+                return ComposableSingletons$GibTopAppBarKt.sifremiGuncelleAppBar(composer, changed);
+            case 25:
+                return ComposableSingletons$GibTopAppBarKt.hizmetlerAppBarWithStyle(composer, changed);
+            case 26:
+                return ComposableSingletons$GibTopAppBarKt.sifremiGuncelleAppBarWithFilter(composer, changed);
+            case 27:
+                return ComposableSingletons$GibTopAppBarKt.hizmetlerAppBarWithFilter(composer, changed);
+            default:
+                return ComposableSingletons$GibEDevletButtonKt.EDevletWideButtonPreview(composer, changed);
         }
     }
 }
